The user flow tests never have more than one person on the device. The fixture gives every stored user the same name and signature, so a screen or query that picks the wrong record can go unnoticed. Please cover the case of several stored users. Someone whose phone number is already stored should log in from the drawer as that same user, see their own name and signature, and still be that user after a restart. Saving profile fields should change only the logged-in user's record. Existing fixture callers must keep working unchanged.

The fixture `saveUser` takes only a phone number and always builds the user with the name "Ann" and the signature "Hi". That is enough while a test has one user. As soon as a test stores two, the records differ only in phone number and id, and a panel that shows the wrong person reads exactly like one that shows the right person. With the present function, `saveUser("13800000003")` and `saveUser("13800000004")` both give "Ann" and "Hi", so comparing `tvName` and `tvSignature` proves nothing about which record was chosen.

The profile test has the same blind spot from the other side. It stores one user, saves "Tom" and "Go" through the info page, and reads that user back by id. Suppose the save wrote to every row instead of one. The record read back would still be "Tom" and "Go", and the assertion would pass. With a second user stored as "Eve" and "Yo", the same fault makes that record read "Tom" and "Go" as well, and a comparison with "Eve" and "Yo" fails. The bystander has to be checked after the save, because it is the save that could damage it.

I give `saveUser` two more parameters, `name` and `signature`, with "Ann" and "Hi" as their defaults. A call with only a phone number therefore stores what it stores today. The alternative is to build `User` directly in each test that needs a different name, but then each of them must also repeat the step that copies the id returned by `updateUser` into the object. That id is what later lookups rest on, so I prefer to keep the step in one place. With the new parameters, `saveUser("13800000004", "Bea", "Back again")` gives a record that cannot be mistaken for the default one.

The new test covers a returning user. It stores three users and logs in with the phone number of the middle one. The position matters: a login that simply took the first or the last row would produce "Ann" or "Cid" in the panel, and the expected "Bea" catches both. I also compare the id in `UserManager.mUser` with the stored id, because a freshly created user could in principle be given matching texts, but not the same id.

Login by phone probably looks the number up first and creates a user only when none is found. I infer that from the entry's label, which covers both login and registration, and it still has to be confirmed by running the test. If login replaced the profile of a known number with default values, the panel and the stored record would both show it. That would be a real fault and not a reason to weaken the assertion. For the same reason the test asks `getUserDataByPhoneNumber` afterwards and expects the id from before the login.

All three records are then read back by id, so a login that overwrites a neighbour's row is noticed too. A small private helper, `stored`, returns a user's name and signature from the database as a list. It reads through `getUserDataById` instead of trusting the `User` object that the test already holds. The profile test uses it for its bystander as well.

The login steps go into a second private helper, `logIn`, which takes the drawer's panel and a phone number. It taps the login entry, picks up `LoginActivity`, fills in `etPhone`, taps `btnLogin` and asserts that the page is finishing. That last assertion belongs in the helper: if login is refused, the test stops there with a clear cause instead of failing later on a panel that still shows the guest.

The last part of the new test clears `UserManager.mUser` and calls `UserManager.restore(app)`, then compares the id once more. With three users stored, this shows that the remembered login points at the right one and not merely at the only one. I compare just the id there, since the stored texts are already pinned down by the earlier assertions. Nothing in the app itself has to change for any of this, and every existing assertion around these places stays as it is.

@@ -53,14 +53,28 @@
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
- * Stores a user and keeps the id that updateUser returns.
+ * Stores a user and keeps the id that updateUser returns. A test that stores several users gives
+ * each its own name and signature to tell them apart.
  */
-fun saveUser(phone: String) = User(null, phone, "Ann", "Hi", null).apply { id = DBDataManager.updateUser(this) }
+fun saveUser(phone: String, name: String = "Ann", signature: String = "Hi") =
+    User(null, phone, name, signature, null).apply { id = DBDataManager.updateUser(this) }
 
 class UserJobsTest : AppTest() {
 
     private fun count(fragment: androidx.fragment.app.Fragment, rv: Int) =
         fragment.requireView().findViewById<RecyclerView>(rv).adapter!!.itemCount
+
+    /** The name and signature that the database holds for the user now. */
+    private fun stored(user: User) = DBDataManager.getUserDataById(user.id)!!.let { listOf(it.userName, it.signature) }
+
+    /** Logs in from the guest's user panel; fails if the login page stays open. */
+    private fun logIn(mine: View, phone: String) {
+        mine.withText("登录/注册").tap()
+        val login = next<LoginActivity>()
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.btnLogin).tap()
+        assertTrue(login.isFinishing)
+    }
 
     @Test // guest panel, login refused then done, panel and match pages reload, next start keeps the user
     fun guestLogsInFromTheDrawer() {
@@ -107,6 +121,7 @@
     @Test // info edits name and signature into the DB and the panel; logout leaves a guest
     fun userInfoSavesAndLogsOut() {
         val user = saveUser("13800000002")
+        val other = saveUser("13800000006", "Eve", "Yo")
         // The user is logged in before the drawer opens, so the panel starts in the logged-in
         // state.
         UserManager.login(app, user)
@@ -118,6 +133,8 @@
         info.findViewById<View>(R.id.btnSave).tap()
         val saved = DBDataManager.getUserDataById(user.id)!!
         assertEquals(listOf("Tom", "Go"), listOf(saved.userName, saved.signature))
+        // Saving touches the logged-in user's record only.
+        assertEquals(listOf("Eve", "Yo"), stored(other))
         // The drawer's panel, still open, shows the saved values.
         assertEquals(listOf("Tom", "Go"), listOf(R.id.tvName, R.id.tvSignature).map { mine.text(it) })
 
@@ -126,6 +143,30 @@
         assertEquals("登录/注册", mine.text(R.id.tvName))
         // After logout the info entry is hidden again.
         assertFalse(mine.findViewById<View>(R.id.tvInfo).isShown)
+    }
+
+    @Test // a phone that is already stored logs in as its own user, among others, and stays so after a restart
+    fun returningUserKeepsStoredProfile() {
+        // The returning user is stored between two others, so a login that takes the first or the
+        // last record shows the wrong values.
+        val first = saveUser("13800000003")
+        val back = saveUser("13800000004", "Bea", "Back again")
+        val last = saveUser("13800000005", "Cid", "New here")
+        val mine = drawer()
+        logIn(mine, "13800000004")
+
+        assertEquals(back.id, UserManager.mUser!!.id)
+        assertEquals(listOf("Bea", "Back again"), listOf(R.id.tvName, R.id.tvSignature).map { mine.text(it) })
+        // The phone still leads to the record that was stored before the login.
+        assertEquals(back.id, DBDataManager.getUserDataByPhoneNumber("13800000004")!!.id)
+        assertEquals(
+            listOf(listOf("Ann", "Hi"), listOf("Bea", "Back again"), listOf("Cid", "New here")),
+            listOf(first, back, last).map { stored(it) }
+        )
+
+        UserManager.mUser = null
+        UserManager.restore(app)
+        assertEquals(back.id, UserManager.mUser!!.id)
     }
 
     @Test // about us, cache size and clearing, online service
